When the payment cards are loaded again and the selected card is no longer among them, the payment choice screen contradicts itself. No card in the list is flagged, yet the missing card stays selected and the card method row can remain checked. A card that is gone from the loaded records should stop being selected, and the method rows should show that straight away.

loadCards maps the raw records into items and flags each one by comparing it with mutableSelectedCard. That comparison is the only contact between the two: nothing asks whether the selected card occurs in the records at all. When it does not, every item comes out unflagged, while the selected card itself is left as it was. As the header comment says, markSelected needs only a matching type and a selected card to check the card row, so a card that is gone still satisfies it.

Take records A and B with B selected and the card type chosen. If the records become just A and loadCards runs, the present lines give one item, A flagged false, while mutableSelectedCard still holds B and the card row counts as having a card. With the new lines B is cleared first, A is again flagged false, and the method rows are rebuilt with no selected card, so the card row is unchecked. If the records are A and B and B is selected, nothing is cleared and the flags are false, true, exactly as today.

I put the check in loadCards because that is where records and selection already meet. Having markSelected ignore a missing card would fix the row, but mutableSelectedCard would keep the stale value for anything else that reads it. Clearing the value at its source keeps the two in agreement. I use the same equality that sets the flags, so a selection is dropped exactly when no item would be flagged. That also means a card whose record comes back no longer equal to the selected one loses its selection; the list already shows such a card as unselected, so I accept that. Picking some other card in its place would be a guess about what the user wants to pay with, so I leave the selection empty.

Null records need separate treatment from an empty list. Null means there is nothing loaded to compare against, so the selection must survive and cards becomes null as it does now. An empty list is a real answer, namely that no cards are left, so the selection goes. The selected type is not touched, and the method rows are rebuilt only when a card was actually dropped, which leaves ordinary loads without an additional update. PaymentMethodFragment already calls markSelected itself, and that call remains valid.

One effect needs checking: observers of mutableSelectedCard can now receive null after having held a card, so any that assume a value would have to tolerate that. Tests should pin down a selected card missing from the records, a selected card still present, an empty list, and null records with a selection. The first case should assert the cleared card, the unflagged items and the unchecked card row together, since their disagreement is the fault.

@@ -2,8 +2,9 @@
  * Holds the state of the payment choice screen: the offer id, raw card records, the card items
  * built from them, the method rows, the selected card and type, an accepted-offer event and a
  * content state. loadCards turns the raw records into items flagged by equality with the selected
- * card. markSelected rebuilds the method rows so that rows matching the selected type are checked,
- * and the card row also needs a selected card.
+ * card, and drops a selected card that is missing from the records. markSelected rebuilds the
+ * method rows so that rows matching the selected type are checked, and the card row also needs a
+ * selected card.
  */
 package az.reseptron.patient.ui.fragments.paymentmethod
 
@@ -50,11 +51,32 @@
    }
 
    fun loadCards() {
+      val selectionDropped = dropMissingSelection()
       mutableCards.value = mutablePojos.value?.map {
          // Example: with three records and the second one equal to the selected card, the items
          // are flagged false, true, false; if the records are null, cards becomes null.
          PaymentCardItem(it, it == mutableSelectedCard.value)
       }
+      if (selectionDropped) {
+         // The method rows may still show the dropped card, so they are rebuilt as well.
+         markSelected()
+      }
+   }
+
+   /**
+    * Clears the selected card if the loaded records do not contain it, and returns true if it did.
+    * Null records mean that nothing is loaded yet, so the selection stays; an empty list means
+    * that no card is left, so the selection goes.
+    */
+   private fun dropMissingSelection(): Boolean {
+      val pojos = mutablePojos.value ?: return false
+      val selectedCard = mutableSelectedCard.value ?: return false
+      // Same comparison as for the item flags, so both always agree.
+      if (pojos.any { it == selectedCard }) {
+         return false
+      }
+      mutableSelectedCard.value = null
+      return true
    }
 
    fun markSelected() {
